The bundle option grid inflates a new row and looks up its thumbnail and radio button every time the adapter is asked for a view, even when the parent offers a row that has scrolled off screen. Scrolling through a bundle with many options therefore does needless inflation work and leaves discarded views behind. Rows offered back to the adapter should be reused. Each reused row must show the thumbnail, label and checked state of its new option. Reusing a row must never report a check change for the option it showed before.

The adapter's getView receives a convertView and ignores it, as its own comment admits. Every call runs LayoutInflater on radio_view, finds the ImageView and the RadioButton by id, and then fills them. The parent passes convertView so that an adapter can avoid this. Scrolling therefore costs one inflation and two lookups per row that comes into view, and the offered row goes to waste.

Inflation and filling are also mixed in one body. The code that sets the checked state, loads the thumbnail and attaches the listener sits inside the two null checks for the lookups, so it can only run on a row that has just been inflated. Reuse needs these two jobs apart: one step that produces a row and its views, and one step that binds any row to an option. I split them into inflateRow and bindRow, and getView only chooses where the row comes from.

A reused row still needs its ImageView and RadioButton. I could repeat the lookups on convertView, but that keeps part of the cost and would need the missing-view check again. Instead I keep the views in a small private holder, RowViews, and store it as the tag of the row's root. The GetDirectionsBinding built during inflation already receives the same three views, but its result is discarded, and I would have to check which properties it exposes before relying on it as the holder. It stays where it is, in the inflation step.

The safe cast on the tag decides between the two paths. A null convertView, or a view whose tag is not a RowViews, falls through to inflateRow, so first-time rows are produced as they are today. The adapter inflates only radio_view, so any row that carries the holder fits any position. The exception for a missing child stays in the inflation step, which is the only place where a lookup can still fail. One thing to check is that nothing else writes a tag on the row's root. That is probably so, and the only consequence would be a fresh inflation.

The main risk of reuse is the listener. An OptionCheckListener is built for one option, so a reused RadioButton arrives with the listener of the option it showed before. The call that sets the listener to null before isChecked is assigned has no effect on a row with no earlier listener, but after this change it becomes essential. I keep that order in bindRow and reword the comment to say why it matters.

Take options A to D with selectedOption equal to A, and suppose the row that showed A is offered for D. Under the present lines the offered row is dropped, and a new one is inflated, left unchecked and labelled D. Under the new lines the same root comes back. Its listener is cleared, isChecked goes from true to false without any report, the label becomes D, and a listener for D is attached. Without the clearing step, A's listener would be told that A had been unchecked, although the user touched nothing.

The thumbnail needs similar care. If D has no product or no thumbnail URL, Glide still gets a load of null into the same ImageView, which replaces the earlier request, so A's picture does not remain. What appears instead depends on the request options applied by f and b, as it does now for a fresh row. The load must therefore never be skipped for a missing URL.

OptionCheckListener casts its target back to OptionRadioAdapter, and BundleOptionViewHolder constructs the adapter with its list of options. Neither is affected, because the constructor and the public properties keep their shape. A test should call getView for A, pass the result as convertView for D, and assert that the same view returns unchecked with D's label and that onOptionChecked has not been invoked. It should also bind a row back to A and find it checked, and pass an untagged view and get a different one back.

@@ -1,7 +1,8 @@
 /*
  * Supplies one radio row per product-bearing option for the bundle option grid, each with a
  * thumbnail and a label, checked when it equals selectedOption. Check changes go to an
- * OptionCheckListener built with this adapter and the row's option.
+ * OptionCheckListener built with this adapter and the row's option. A row offered back by the
+ * parent is bound to its new option instead of being inflated again.
  */
 package bundle
 
@@ -33,9 +34,14 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val option = options[position]
+        // Rows inflated here carry their RowViews as the tag; anything else gets a fresh row.
+        val row = convertView?.tag as? RowViews ?: inflateRow(parent)
+        bindRow(row, option)
+        return row.root
+    }
+
+    private fun inflateRow(parent: ViewGroup): RowViews {
         val inflater = LayoutInflater.from(parent.context)
-        // convertView is ignored, so every call inflates a fresh row with no earlier listener
-        // attached.
         val view = inflater.inflate(LayoutResources.radio_view, null, false)
         var viewId = ViewIds.imageView
         val imageView: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId)
@@ -47,23 +53,32 @@
                 // binding over the inflated row views
                 GetDirectionsBinding(root, imageView, radioButton, 4)
 
-                radioButton.setOnCheckedChangeListener(null)
-                // The checked state is set before the listener is attached, so drawing the current
-                // selection reports no change; a null selectedOption leaves every row unchecked.
-                radioButton.isChecked = option == selectedOption
-
-                // Safe calls let a missing product, thumbnail or URL pass null to Glide.
-                Glide.with(root.context).load(option.product?.thumbnail?.url?.nullIfEmpty())
-                    .f().b().into(imageView)
-
-                radioButton.text = option.label
-                radioButton.setOnCheckedChangeListener(OptionCheckListener(2, this, option))
-
-                return root
+                val row = RowViews(root, imageView, radioButton)
+                root.tag = row
+                return row
             }
         }
         // viewId names the child whose lookup failed.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    // Views of one inflated row, kept as the tag of its root.
+    private class RowViews(val root: LinearLayout, val imageView: ImageView, val radioButton: RadioButton)
+
+    private fun bindRow(row: RowViews, option: OptionItem.Option) {
+        // A reused row still has the listener of its previous option. It is cleared before the
+        // checked state is set, so drawing the current selection reports no change; a null
+        // selectedOption leaves every row unchecked.
+        row.radioButton.setOnCheckedChangeListener(null)
+        row.radioButton.isChecked = option == selectedOption
+
+        // Safe calls let a missing product, thumbnail or URL pass null to Glide, which also
+        // replaces the image request of the previous option.
+        Glide.with(row.root.context).load(option.product?.thumbnail?.url?.nullIfEmpty())
+            .f().b().into(row.imageView)
+
+        row.radioButton.text = option.label
+        row.radioButton.setOnCheckedChangeListener(OptionCheckListener(2, this, option))
+    }
+
 }
